In the call comment dialog, submitting with the follow box checked follows the other user even when the server rejects the comment, and each retry follows again. The follow should only happen once the comment is accepted, so a failed submit has no side effect.

When hasValidComment() passes, the btn_comment branch calls subCommentListener?.onSubmit, then submitComment(), and then immediately requestFollow() if !hasRelation && followSelected. submitComment() only starts an asynchronous request, so the follow request goes out before anyone knows whether the comment was accepted. The Chinese comment above that condition describes following after a successful post, which is not what the code does. There is a second mismatch: track.type evaluates the same condition again when the response arrives, so it can disagree with what was actually sent if the user toggles the follow box while waiting.

The success branch of submitComment() is the only place that knows the comment was accepted, so I move the follow there. I read the condition once at the start of submitComment() and use that value for both the follow and track.type. Merely moving the condition into the callback would be shorter, but a late tap on the follow box could then change what the user had submitted. I call requestFollow() before dismiss(), so the request starts while the dialog is still open.

Take hasRelation false and followSelected true, with a response whose isSuccess is false. Today the follow request is sent anyway, the dialog shows rsp.errorMsg, and a second tap on submit sends another follow request. With the change, neither attempt follows anyone until a comment succeeds. If the comment succeeds but the user unchecks the box while waiting, today the follow is sent and track.type is "no"; with the change the follow is sent and track.type is "yes".

onSubmit keeps its arguments and still fires before the comment request. GlobalCommentDialogActivity registers such a listener, and what changes for it is that the follow now starts later, after the comment response. It still has to be checked that this activity does not depend on the follow starting right after onSubmit. A test should pin down that a rejected comment sends no follow, that an accepted one sends exactly one when the box was checked at submit time, and that hasRelation being true sends none.

@@ -445,15 +445,10 @@
 
                     if (hasValidComment()) {
                         // The listener hears about the submit before the request is sent and
-                        // whatever its result; the comment and follow requests then run
-                        // independently.
+                        // whatever its result; submitComment follows the user only once the
+                        // comment is accepted.
                         subCommentListener?.onSubmit(hasRelation, followSelected)
                         submitComment()
-                        // 此处需要做一个发表成功之后手动关注的选项
-                        if (!hasRelation && followSelected) {
-                            // Follows only when no relation exists and the follow box is checked.
-                            requestFollow()
-                        }
                     } else {
                         Toast.makeText(mContext, "需对其进行评价方可提交", Toast.LENGTH_SHORT).show()
                     }
@@ -537,16 +532,22 @@
 
     private fun submitComment() {
         // Sends satisfyIndex, the content from getSubmitContent, commentMode and the anonymous
-        // flag. The dialog stays open until the response: success tracks and dismisses, failure
-        // shows the server message j.
+        // flag. The dialog stays open until the response: success tracks, follows if that was
+        // chosen, and dismisses; failure only shows the server message j.
+        // Read at submit time, so toggling the follow box while waiting has no effect.
+        val followOnSuccess = !hasRelation && followSelected
         CommentReqModel.addComment(mContext, targetUserId, satisfyIndex, getSubmitContent(), commentMode, anonymous)
                 .doOnNext { rsp ->
                     if (rsp.isSuccess) {
                         ToastUtil.show("评价成功")
                         var track = TrackAppraisePopupSuccess()
-                        // "yes" only when a follow request was also sent with this submit.
-                        track.type = if (!hasRelation && followSelected) "yes" else "no"
+                        // "yes" only when a follow request is also sent for this submit.
+                        track.type = if (followOnSuccess) "yes" else "no"
                         Trackers.getInstance().sendTrackData(track)
+                        // 发表成功之后再关注
+                        if (followOnSuccess) {
+                            requestFollow()
+                        }
                         findViewById<AppendNumEditView>(R.id.other_reason_comment).hideKeyboard()
                         dismiss()
                     } else {
